Sending the log can fail outright when the app has logged a lot. The whole logcat dump goes into the mail intent as one extra, and a long dump can exceed the system's limit for data passed between apps, so no mail opens at all. The mail should still open when the log is long. It should carry the newest part of the log, cut at a line boundary.

Today the click handler runs `logcat -d` and appends every line plus a line separator to `logBuilder`. It then puts the complete string into the intent with `putExtra(Intent.EXTRA_TEXT, logText)`, and nothing limits its size. Intent extras cross into the mail app through a Binder transaction, and that buffer is about 1 MB per process. A string is parcelled at two bytes per char, so a dump somewhat above half a million characters is enough to make the start fail. That failure surfaces as a runtime exception about the transaction size. `AppUtils.startActivitySafely` probably only guards against a missing activity, which it turns into a toast. So a long log either crashes the preference click or silently produces no mail. That is exactly when a user most wants to send the log.

I can think of two other approaches. One is to limit how much logcat prints, for example with its tail option. But that counts lines, not characters, and a few very long lines or stack traces could still blow the limit. The other is to attach the log as a file through a content provider. That needs provider setup outside this class and changes what the recipient receives. Trimming the finished text to a character budget is local, deterministic and keeps the mail format as it is. I keep the end of the log because the newest lines are the ones around the problem being reported. The budget goes into a class constant, `MAX_LOG_CHARS`, set to 100000 characters. That is roughly 200 KB in the parcel, which leaves ample room for the subject and the rest of the intent.

For a clean cut, I compute `start = length - MAX_LOG_CHARS`. I then move `start` to just after the first '\n' at or beyond it, so the mail does not begin with half a line. Searching for '\n' works whether %n yields "\n" or "\r\n". Every appended line ends with the separator, so the last character of a non-empty log is a line break. If the only break found is that final one, as with a single enormous line, moving past it would leave nothing. In that case I keep the raw cut instead. Logs at or under the limit, including the possibly empty text after an IOException, pass through unchanged. The header comment says the lines become the mail body, so I mend it to mention the trimming.

Here are two examples. Take a dump of 600,000 characters made of 100-character lines, each ending in '\n' at positions 99, 199 and so on. Today all 600,000 characters go into the extra, about 1.2 MB, and the start fails. With the new lines, `start` is 500,000 and the next '\n' sits at 500,099. The body becomes the last 99,900 characters, beginning at a whole line. A 3,000-character log is below the limit and is sent exactly as before.

A test should pin down the trimming rule on plain strings. Text at or below the limit comes back identical. Longer text starts right after a line break and is at most `MAX_LOG_CHARS` long. A single overlong line is cut at exactly `MAX_LOG_CHARS` characters from the end.

@@ -3,7 +3,9 @@
  * email app as the mail's subject and body. The output of the logcat process is read line by line;
  * on an IOException the error is logged and the mail still goes out with whatever text was read,
  * possibly none. The recipient comes from a string resource parsed as the intent's data URI, so it
- * has to be a mailto: URI for ACTION_SENDTO to reach an email app.
+ * has to be a mailto: URI for ACTION_SENDTO to reach an email app. A log longer than
+ * MAX_LOG_CHARS is trimmed to its newest lines, because the whole intent has to fit into a single
+ * Binder transaction.
  */
 package de.alratia.osmlocator.base.preferences;
 
@@ -25,6 +27,10 @@
 
 // Preference für das Senden des Logs
 public class SendLogPreference extends Preference {
+    // Upper bound for the log text in the mail body. Intent extras travel through a Binder
+    // transaction of about 1 MB, and strings take two bytes per char there.
+    private static final int MAX_LOG_CHARS = 100000;
+
     public SendLogPreference(final Context context, AttributeSet attSet) {
         super(context, attSet);
 
@@ -60,6 +66,16 @@
                     ErrorLogger.getInstance().log(exc);
                 }
                 String logText=logBuilder.toString();
+                if (logText.length() > MAX_LOG_CHARS) {
+                    // Keep only the newest part of the log and start it at a whole line.
+                    int start = logText.length() - MAX_LOG_CHARS;
+                    int lineBreak = logText.indexOf('\n', start);
+                    // The final line break would leave nothing, so then keep the raw cut.
+                    if (lineBreak >= 0 && lineBreak + 1 < logText.length()) {
+                        start = lineBreak + 1;
+                    }
+                    logText = logText.substring(start);
+                }
 
                 // Intent
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
